Reminders chosen in the event dialog do not follow the start date. Each reminder time is worked out from the start date at the moment its box is checked. If the user then picks a different date, the stored reminders keep pointing at days around the old date. The dialog's reminder line and the saved event then disagree with the chosen date. Whenever the event dialog is rebuilt, the chosen reminders (same day, 1, 2, 3 or 5 days before, at 9:00) should be moved onto the current start date. That way what is shown and what is saved always match the date the user picked.

The event dialog collects three things: a name, a start date and a set of reminder choices. Reminders are stored in CalendarSync.reminderTimes under fixed text keys such as "当天上午9点" or "提前2天上午9点". The value under each key is a Date. reminderCheckListener computes that Date the moment a box is checked, by calling reminderTime with the box's day offset, and reminderTime reads CalendarSync.startTime at that instant. After that nothing ever touches the value again, except unchecking the box, which removes the key, or the cancel button of the reminder settings, which clears the map.

The weak spot comes from how the date is chosen. The date row closes the event dialog, opens the picker and hands it a ReopenDialogListener. That listener calls showEventDialog again with the remembered title settings, and the picker probably stores the new CalendarSync.startTime just before. The rebuild refills the name, the date line and the reminder line from CalendarSync, but it leaves reminderTimes untouched. So a user who checks reminders first and then changes the date keeps reminders computed from the old date.

Here is a concrete case. The start is 2024-03-10 at 15:30:20 and the user checks "提前2天上午9点", so reminderTime(2) stores 2024-03-08 09:00:20. The user then reopens the picker and chooses 2024-03-20. Today the map still holds 2024-03-08 09:00:20, and confirming hands that to CalendarSync.saveEvent for an event twelve days later. The reminder line is filled from CalendarSync.findReminderDate, which probably picks one of the stored dates, so it too keeps showing a March 8 date. After the change, the rebuild recomputes the key against the new start and stores 2024-03-18 at 09:00 with the new start's seconds. The line and the saved event then both follow the picked date.

The simplest place to fix this is showEventDialog itself. Every path that could have changed the start date ends by calling it. The picker reopens through ReopenDialogListener, and the reminder settings confirm reopens through DismissAndReopenListener, which probably calls the same method. The first open from NewMatterClickListener calls it too. If the stored reminders are realigned just before the date and reminder lines are filled, the line and any later confirm see consistent values. The confirm handler needs no extra step, because startTime cannot change while the event dialog is showing. The only ways to change it close that dialog first.

I could instead recompute in whatever code stores the new startTime after the picker. That code lives outside this class and probably belongs to the picker options, and tying it to reminder keys would scatter this class's knowledge. I could also clear reminderTimes whenever the date changes. That throws away the user's choices for no reason, since the choices are relative ("2 days before") and stay meaningful for any date.

To recompute, I need to know which offset belongs to which key. Today that knowledge sits inline in five if branches of the listener, and the restore code repeats the same five key strings. So I am introducing one ordered table from key text to day offset, filled in a static block with 0, 1, 2, 3 and 5. I pair it with a small lookup from checkbox id to key. R.id values are used in if chains rather than a switch here, probably because they are not guaranteed to be compile-time constants, so the lookup stays an if chain in the file's style. It returns null for any other id, which keeps the listener's behaviour of ignoring foreign ids.

The listener then shrinks to one lookup. If the key is null it returns. Otherwise it puts reminderTime of the table offset when checked, or removes the key when unchecked. For the five real boxes that is the same put or remove as today, with the same keys and offsets. The old code compared a long copy of the id, and an int comparison gives the same result.

The restore block in the reminder settings dialog currently checks each of the five boxes from containsKey and then attaches the listener to all five. I am folding that into a helper that, for one box, sets its checked state from its key and only then attaches the listener. The ordering guarantee the old comment describes still holds per box, and it is the only ordering that matters. A box's listener reacts only to that box, so setting box A before box B's listener is attached was never significant. The comment there needs rewording to match.

The realigning method walks the table. For each key that is present in reminderTimes, it puts reminderTime with that key's offset. It uses only containsKey and put, which the file already calls on the map with these argument types, so it makes no assumption about the map's exact type. Keys that are not in the table are left alone, in case other code stores something else there. Absent keys are not added, so unchecked choices stay unchecked.

The null start is the main edge case. reminderTime requires a non-null startTime and would fail inside Calendar.setTime. So the method returns at once when startTime is null and leaves the map exactly as it is. The reminder settings can only open once a date exists, so reminders with a null start should not arise through this dialog. If some other code resets the start, though, the first open of the dialog must not crash.

A second edge case is the time of day. reminderTime keeps the start's seconds and milliseconds and sets hour 9, minute 0. Recomputing with an unchanged start therefore gives exactly the value already stored. On the reopen after the reminder settings confirm, where the start did not move, the refresh changes nothing. reminderTime also prints a line on every call, so a rebuild with several reminders prints several lines. That is harmless and the same as checking the boxes.

Beyond the new table, lookup, helper and realigning method, a few comments have to change because they would otherwise be incomplete or wrong. The header comment says the rebuild refills the fields from CalendarSync, and it should say the rebuild first moves reminders onto the current start. The comment in the date row handler should mention that the rebuild after the picker also realigns reminders. The listener's doc comment should point at the table. The new imports are LinkedHashMap and Map, both from the standard library. Nothing that other classes use changes name or signature: dialog, titleVisible, dialogTitle, reminderCheckListener, reminderTime and formatDate stay as they are, and NewMatterTest's call to reminderTime(0) behaves the same.

A test should set a start, put a key with reminderTime of its offset, move startTime by some days, call the realigning method and assert the stored Date is the new day at 9:00. With a start on 2024-03-20 and key "提前2天上午9点", that is 2024-03-18. It should also pin three more things: an unknown key keeps its original value, an absent table key is not added, and a null startTime leaves the map untouched with no exception. A last case worth pinning is a backward move across a month start, for example a new start of 2024-04-01 with "提前3天上午9点", which should land on 2024-03-29.

@@ -2,8 +2,10 @@
  * Builds the module's dialogs and keeps the one now showing in a static field, so listener classes
  * can close it without a reference. The event dialog collects a name, a start date and reminder
  * choices. Picking a date or opening the reminder settings closes it, and each of those paths ends
- * by rebuilding it. The rebuild refills the fields from the static state in CalendarSync, and
- * confirming with a name stores it and calls CalendarSync.saveEvent.
+ * by rebuilding it. The rebuild first moves every chosen reminder onto the current start date, so
+ * reminders checked before the date was changed follow the new date, then refills the fields from
+ * the static state in CalendarSync, and confirming with a name stores it and calls
+ * CalendarSync.saveEvent.
  */
 package app.calendar.reminder;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogHelper {
 
@@ -40,6 +44,21 @@
      */
     public static boolean titleVisible = true;
     public static String dialogTitle = "";
+
+    /**
+     * Day offsets of the reminder choices, keyed by the text stored in CalendarSync.reminderTimes.
+     * The reminder checkboxes and the realignment after a date change both read it, so each key
+     * and its offset are written down only once.
+     */
+    public static final Map<String, Integer> REMINDER_OFFSETS = new LinkedHashMap<>();
+
+    static {
+        REMINDER_OFFSETS.put("当天上午9点", 0);
+        REMINDER_OFFSETS.put("提前1天上午9点", 1);
+        REMINDER_OFFSETS.put("提前2天上午9点", 2);
+        REMINDER_OFFSETS.put("提前3天上午9点", 3);
+        REMINDER_OFFSETS.put("提前5天上午9点", 5);
+    }
 
     public interface ActionCallback {
         void onConfirm();
@@ -147,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The typed name is kept in CalendarSync.title before the dialog closes, so the
-                // dialog rebuilt after the picker can refill the field.
+                // dialog rebuilt after the picker can refill the field. That rebuild also moves
+                // the chosen reminders onto the newly picked date.
                 dialog.dismiss();
                 CalendarSync.title=etEventCon.getText().toString();
                 // 显示时间选择器
@@ -199,20 +219,14 @@
                     checkBoxThreeDays = reminderevent.findViewById(R.id.reminder_three);
                     checkBoxFiveDays = reminderevent.findViewById(R.id.reminder_five);
 
-                    // Each box starts checked when its key is already stored; the five boxes use
-                    // day offsets 0, 1, 2, 3 and 5.
-                    checkBoxToday.setChecked(CalendarSync.reminderTimes.containsKey("当天上午9点"));
-                    checkBoxOneDay.setChecked(CalendarSync.reminderTimes.containsKey("提前1天上午9点"));
-                    checkBoxTwoDays.setChecked(CalendarSync.reminderTimes.containsKey("提前2天上午9点"));
-                    checkBoxThreeDays.setChecked(CalendarSync.reminderTimes.containsKey("提前3天上午9点"));
-                    checkBoxFiveDays.setChecked(CalendarSync.reminderTimes.containsKey("提前5天上午9点"));
-                    // Listeners are attached only after the initial states are set, so restoring
-                    // the checks fires no put or remove.
-                    checkBoxToday.setOnCheckedChangeListener(reminderCheckListener);
-                    checkBoxOneDay.setOnCheckedChangeListener(reminderCheckListener);
-                    checkBoxTwoDays.setOnCheckedChangeListener(reminderCheckListener);
-                    checkBoxThreeDays.setOnCheckedChangeListener(reminderCheckListener);
-                    checkBoxFiveDays.setOnCheckedChangeListener(reminderCheckListener);
+                    // Each box starts checked when its key is already stored and gets its
+                    // listener only afterwards, so restoring the checks fires no put or remove.
+                    // The five boxes use the day offsets in REMINDER_OFFSETS.
+                    restoreReminderCheck(checkBoxToday);
+                    restoreReminderCheck(checkBoxOneDay);
+                    restoreReminderCheck(checkBoxTwoDays);
+                    restoreReminderCheck(checkBoxThreeDays);
+                    restoreReminderCheck(checkBoxFiveDays);
                     // Confirm keeps reminderTimes and rebuilds the event dialog. Cancel clears
                     // every stored reminder, including ones chosen on earlier visits, and does not
                     // reopen the event dialog.
@@ -239,6 +253,11 @@
         builder.setView(eventDialogView);
         builder.setCancelable(true);
 
+        // Reminders were computed from the start date in force when they were checked, so they
+        // are moved onto the current startTime before the reminder line is filled and before a
+        // confirm can save them.
+        refreshReminderTimes();
+
 // 设置文本框内容
         if (!TextUtils.isEmpty(CalendarSync.title)) {
             etEventCon.setText(CalendarSync.title);
@@ -261,47 +280,52 @@
     }
 
     /**
-     * Checking a box puts its key with a time from reminderTime, replacing any earlier value for
-     * that key; unchecking removes the key. Ids other than the five reminder boxes are ignored.
+     * Checking a box puts its key with a time from reminderTime and the key's offset in
+     * REMINDER_OFFSETS, replacing any earlier value for that key; unchecking removes the key. Ids
+     * other than the five reminder boxes are ignored.
      */
     public static CompoundButton.OnCheckedChangeListener reminderCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            long id = buttonView.getId();
-
-            if (id == R.id.reminder_today) {
-                if (isChecked) {
-                    CalendarSync.reminderTimes.put("当天上午9点", reminderTime(0));
-                } else {
-                    CalendarSync.reminderTimes.remove("当天上午9点");
-                }
-            } else if (id == R.id.reminder_one) {
-                if (isChecked) {
-                    CalendarSync.reminderTimes.put("提前1天上午9点", reminderTime(1));
-                } else {
-                    CalendarSync.reminderTimes.remove("提前1天上午9点");
-                }
-            } else if (id == R.id.reminder_two) {
-                if (isChecked) {
-                    CalendarSync.reminderTimes.put("提前2天上午9点", reminderTime(2));
-                } else {
-                    CalendarSync.reminderTimes.remove("提前2天上午9点");
-                }
-            } else if (id == R.id.reminder_three) {
-                if (isChecked) {
-                    CalendarSync.reminderTimes.put("提前3天上午9点", reminderTime(3));
-                } else {
-                    CalendarSync.reminderTimes.remove("提前3天上午9点");
-                }
-            } else if (id == R.id.reminder_five) {
-                if (isChecked) {
-                    CalendarSync.reminderTimes.put("提前5天上午9点", reminderTime(5));
-                } else {
-                    CalendarSync.reminderTimes.remove("提前5天上午9点");
-                }
+            String key = reminderKeyForId(buttonView.getId());
+            if (key == null) {
+                return;
+            }
+            if (isChecked) {
+                CalendarSync.reminderTimes.put(key, reminderTime(REMINDER_OFFSETS.get(key)));
+            } else {
+                CalendarSync.reminderTimes.remove(key);
             }
         }
     };
+
+    /**
+     * Returns the reminderTimes key of one of the five reminder boxes, or null for any other id.
+     */
+    public static String reminderKeyForId(int id) {
+        if (id == R.id.reminder_today) {
+            return "当天上午9点";
+        } else if (id == R.id.reminder_one) {
+            return "提前1天上午9点";
+        } else if (id == R.id.reminder_two) {
+            return "提前2天上午9点";
+        } else if (id == R.id.reminder_three) {
+            return "提前3天上午9点";
+        } else if (id == R.id.reminder_five) {
+            return "提前5天上午9点";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box when its key is stored, then attaches reminderCheckListener, so restoring
+     * the state fires no put or remove.
+     */
+    private static void restoreReminderCheck(CheckBox box) {
+        String key = reminderKeyForId(box.getId());
+        box.setChecked(key != null && CalendarSync.reminderTimes.containsKey(key));
+        box.setOnCheckedChangeListener(reminderCheckListener);
+    }
 
     /**
      * Returns 9:00 on the day that is dayOffset days before startTime, keeping startTime's seconds
@@ -332,6 +356,23 @@
     }
 
     /**
+     * Recomputes every stored reminder whose key is in REMINDER_OFFSETS from the current
+     * startTime, so reminders chosen before the date was changed land on the new date. Keys
+     * outside the table keep their values, absent keys are not added, and nothing changes while
+     * startTime is null.
+     */
+    public static void refreshReminderTimes() {
+        if (CalendarSync.startTime == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : REMINDER_OFFSETS.entrySet()) {
+            if (CalendarSync.reminderTimes.containsKey(entry.getKey())) {
+                CalendarSync.reminderTimes.put(entry.getKey(), reminderTime(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Formats the date only, with no time part, in the default time zone and locale.
      */
     public static String formatDate(Date date) {
